After someone adds a gift from the warehouse screen, the three tabs keep the pages they had before the add screen opened. The screen asks the add screen for a result but ignores it, so the user probably has to leave and reopen the warehouse to see the new gift.

Coming back from the add screen should leave every tab with a freshly built page, and the tab the user was on should stay selected. This should happen on every return, including when the user backs out without adding anything. Opening the warehouse should look the same as today.

The add button starts AddGiftAct through startActivityForResult with REQUESTCODE, which is 1, so this screen plainly means to hear back. When the answer arrives, onActivityResult passes its three arguments to super and stops. Nothing on this side reacts to the return, and the comment beside the request says the same.

The pages do not freshen themselves by being paged out either. The pager runs with setOffscreenPageLimit(4) and there are only three gift types, so all three pages are kept once they exist. Whatever each MyGiftListFragment fetched when it came up is probably what it goes on showing. If that class also reloads when it resumes, the gap is smaller than it looks from here, and that is worth checking.

The obvious first idea is to set a new adapter in onActivityResult, as initData does. On its own that fails because of how getFragmentForPage works. Each call builds a MYSELF, an INLAND and a LEAGUE fragment, appends all three to list, and returns list.get(position). The list only grows, and positions never go past 2, so the answer always comes from the first three entries ever added.

On opening, page 0 makes list three long and gets index 0. Page 1 makes it six long and gets index 1. Page 2 makes it nine long and gets index 2. Nine fragments are built and six are never used. If a second adapter then asks for page 0, list grows to twelve and index 0 is still the very first MYSELF fragment, the stale one. A new adapter alone would hand the old pages straight back.

So the contents of list have to belong to one round of pages. I fill it in a single place, showGiftPages, which clears it, adds one fragment for each entry of GIFT_TYPES, and then attaches the adapter. getFragmentForPage shrinks to returning list.get(position). On opening, list then holds three entries, and pages 0, 1 and 2 get MYSELF, INLAND and LEAGUE, the same types in the same places as now. After a return it holds three different instances of those types.

I considered asking the existing fragments to reload, which would be lighter. That needs a reload method on MyGiftListFragment, and all I can rely on here is its constructor taking a type string. Building new fragments uses only that constructor, so the change stays inside this activity. The price is that scroll positions inside the lists are lost on return, which I accept because their content is being replaced anyway.

I also considered rebuilding only the MYSELF page, since a newly added gift most likely belongs there. The adapter treats the pages as one set, and swapping a single page would lean on how the indicator library tracks positions when its data changes. I also do not know that an added gift never shows up under the other two types. Replacing all three is simpler and cannot leave one tab behind.

The old fragments have to leave the fragment manager before the new ones go in. Setting the pager's adapter to null makes the outgoing adapter destroy its pages, but an adapter may do that by removing a fragment or merely by detaching it. A detached fragment can later be found again and reattached in place of the new one. I would rather not depend on which style the library follows, so removeGiftFragments goes through list and removes whatever is still added or detached. If the adapter has already removed everything, that transaction is empty and harmless.

I run that removal immediately with executePendingTransactions, because the next step attaches an adapter to the same pager and the order matters. I use the state-loss-tolerant form since these fragments are being thrown away, so there is no state of theirs worth protecting.

Setting an adapter puts the pager back at its first page. Somebody who presses add while on the third tab would return to the first one, which would be a new annoyance. reloadGiftPages therefore reads getCurrentItem before touching the adapter and sets it again afterwards without animation. With index 2 selected, the present code returns to index 2 with the old page, and the new code returns to index 2 with a new LEAGUE page. The tab indicator is bound to the pager and should follow, but the highlight deserves an explicit check.

I do not look at resultCode. Whether AddGiftAct sets RESULT_OK after a successful add still has to be confirmed, and if it only finishes, a check for that value would silently keep the present behaviour. Reloading on every return costs some needless loading when the user backs out, which is the safer mistake. If the add screen proves to report success reliably, narrowing the condition later is a one-line matter.

There is one case where no pages exist. If the activity is recreated while the add screen is in front and there is no network at that moment, it may come up without having created indicatorViewPager, and the result can still be delivered to it. The handler therefore acts only when the request code is REQUESTCODE and indicatorViewPager is set. Any other request code passes to super and nothing else, as now.

Nothing changes for those who open the screen. BusMainAct opens it by class and BusCardGiftTest launches it by class, and both still work, since the class, its userid extra and the list field all keep their names and types. The one visible difference inside is that list holds three fragments after opening instead of nine, so it is worth making sure that no test counts them.

A test should launch the activity with a network, let the pager lay out, and check that list has three entries. It should then select the third tab, deliver a result with request code 1 and RESULT_CANCELED, and check three things: that list still has three entries, that none of them is an instance from before, and that the pager is still on index 2. It should also check that the earlier fragments are no longer added. A second case with a different request code should find the same instances in place.

@@ -4,7 +4,8 @@
  * shows a no-network page whose back button finishes the activity. With a network, initData binds
  * the views, styles the tab indicator and links it to the ViewPager through IntegralListAdapter.
  * The add button opens AddGiftAct for a result and passes on the userid extra this screen
- * received.
+ * received. Each time that screen returns, the three fragments are replaced by new ones, and the
+ * tab that was selected stays selected.
  */
 package com.ixvivex.paymentt.activity.bus;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -47,8 +49,13 @@
     ViewPager viewPager;
     private static final int REQUESTCODE = 1;
     /**
-     * Holds the fragments that IntegralListAdapter creates; getFragmentForPage reads each page
-     * from here by position.
+     * The type handed to each MyGiftListFragment, in tab order. The order and the length must
+     * match titles.
+     */
+    private static final String[] GIFT_TYPES = {"MYSELF", "INLAND", "LEAGUE"};
+    /**
+     * Holds the fragments of the current adapter, one for each entry in GIFT_TYPES and in the same
+     * order. showGiftPages fills it, and getFragmentForPage reads each page from here by position.
      */
     List<Fragment> list = new ArrayList<>();
     private LayoutInflater inflate;
@@ -110,7 +117,7 @@
         viewPager.setOffscreenPageLimit(4);
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         inflate = LayoutInflater.from(getApplicationContext());
-        indicatorViewPager.setAdapter(new MyGiftListAct.IntegralListAdapter(getSupportFragmentManager()));
+        showGiftPages();
 
         backRl.setOnClickListener(this);
         addCardTv.setOnClickListener(this);
@@ -125,8 +132,8 @@
             case R.id.tv_add:
                 Intent intent = new Intent(this, AddGiftAct.class);
                 intent.putExtra("userid", userid);
-                // The request uses REQUESTCODE 1, but onActivityResult here only calls super, so
-                // the returned result changes nothing on this screen.
+                // REQUESTCODE lets onActivityResult recognise the return from AddGiftAct and
+                // replace the gift pages, which may be out of date by then.
                 startActivityForResult(intent, REQUESTCODE);
                 overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
                 break;
@@ -165,22 +172,67 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Each call builds all three fragments and appends them to list, then returns
-            // list.get(position). Positions are 0 to 2, so the result comes from the first three
-            // entries added; for example, position 2 yields the first LEAGUE fragment.
-            final Fragment MYSELF = new MyGiftListFragment("MYSELF");
-            final Fragment INLAND = new MyGiftListFragment("INLAND");
-            final Fragment LEAGUE = new MyGiftListFragment("LEAGUE");
-            list.add(MYSELF);
-            list.add(INLAND);
-            list.add(LEAGUE);
+            // showGiftPages puts one fragment per type into list, in tab order, before it attaches
+            // this adapter, so the position of a page is also its index in list.
             return list.get(position);
         }
+    }
+
+    /**
+     * Fills list with one new fragment for each gift type and attaches a new adapter that serves
+     * them. Fragments from an earlier round must be removed first, see reloadGiftPages.
+     */
+    private void showGiftPages() {
+        list.clear();
+        for (String type : GIFT_TYPES) {
+            list.add(new MyGiftListFragment(type));
+        }
+        indicatorViewPager.setAdapter(new MyGiftListAct.IntegralListAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Replaces all gift pages with newly built ones and keeps the selected tab.
+     */
+    private void reloadGiftPages() {
+        // Setting an adapter moves the pager back to its first page, so the selected position is
+        // read before and set again after.
+        int selected = viewPager.getCurrentItem();
+        // Without an adapter the pager lets go of its pages, so the old fragments can be removed
+        // before the new ones are added.
+        viewPager.setAdapter(null);
+        removeGiftFragments();
+        showGiftPages();
+        viewPager.setCurrentItem(selected, false);
+    }
+
+    /**
+     * Removes the fragments in list that the fragment manager still holds. An adapter may only
+     * detach the pages it destroys, and a detached fragment could be attached again in place of
+     * its replacement.
+     */
+    private void removeGiftFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : list) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        // These fragments are thrown away, so losing their state does no harm. The removal has to
+        // be finished before the next adapter is attached.
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The pages are replaced on every return from AddGiftAct, whatever resultCode says.
+        // indicatorViewPager is null when this activity was recreated on the no-network page, and
+        // then there are no pages to replace.
+        if (requestCode == REQUESTCODE && indicatorViewPager != null) {
+            reloadGiftPages();
+        }
     }
 
 
